On the camera OSD settings page, the preview is fitted to the video from a single size report, and that one chance can be wasted. If the first report has a zero width or height, or arrives before the preview container has been laid out, the preview can collapse to zero height or keep the wrong shape. The name and time labels can then be left with no room to be dragged, and nothing corrects it until the page is reopened. The preview should end up at the video's aspect ratio, with matching label limits, whenever a real size and a real container width eventually become available.

The size callback in initMonitor is deliberately one-shot. On the first updateMonitorSize it sets isInitMonitorSize, unregisters the listener, computes the ratio and posts a resize to the UI thread. That suits a page that only needs the frame shape once, but it means everything rests on that first call being good. Nothing checks that it is, and there is no later point at which a poor result gets replaced.

The first way it goes wrong is the size itself. The arguments are divided as floats, so a zero never throws; it quietly yields a useless ratio. With 1920 by 0 the ratio is infinity, it differs from the initial 0, and the container width divided by infinity gives a height of 0. With 0 by 0 the ratio is NaN, which also compares as different, and casting NaN to int gives 0 again. With 0 by 1080 the ratio is 0, equal to the field's starting value, so no resize happens at all. In all three cases the listener is already gone, so a correct 1920 by 1080 report a moment later has no effect.

The second way is the container. The posted code reads llMonitor.getWidth() and trusts it, but a view that has not been through layout reports 0. A perfectly good 1920 by 1080 report then gives 0 divided by about 1.778, so lp.height becomes 0 and rightLimit and bottomLimit on both tvName and tvTime become 0 as well. Video start-up is probably slower than the first layout most of the time, which would make this a matter of timing, but nothing in the code enforces that order.

For the size I want the check to come before the flag and the unregistering. A report whose width or height is not positive simply returns, leaving isInitMonitorSize false and the listener registered, so the next report gets its turn. Checking only the height would stop the infinity and NaN cases but still burn the one chance on a zero width, so both dimensions have to be tested. Negative values fall under the same test, since they cannot describe a frame either.

Once a usable report is accepted, the comparison against mMonitorRatio no longer decides anything: the field is still 0 and the new ratio is positive, so they always differ. I assign the field directly and drop the branch. The flag still guards against a callback that is already in flight when the listener is unregistered, and the field is still written before the UI work is posted, so the ratio is in place when the resize reads it.

For the container width, the alternative the code suggests is to keep the listener registered until a report happens to coincide with a laid-out view. I do not like that: it ties a layout question to how often the stream reports its size, and if the size is announced only once it never recovers. The ratio is already known at that point; only the width is missing. So the resize becomes its own method, and when the width is 0 it hooks the container's layout changes and tries again when a real width appears.

The retry has to be posted rather than run inside onLayoutChange, because changing layout params in the middle of a layout pass can have the request ignored or deferred. The layout listener removes itself as soon as it sees a positive width, so later layouts, including the one caused by our own height change, do not trigger another resize. I am intentionally not following every width change: the resize ends in updateOsdLocation, and calling that again later could move a label the user has just dragged. Both the width check and the hook run on the UI thread, so a layout cannot slip between them.

With the new lines, a 1920 by 1080 report against a container of width 0 changes nothing at first; when layout gives it 1080 pixels, the height becomes 607, and the labels get limits of 1080 and 607. A 1920 by 0 report followed by 1920 by 1080 ends at the same values. When the first report is good and the container is already laid out, the result is the same as today.

The one difference subclasses can notice is when updateOsdLocation runs. It now waits for a usable size and width instead of firing against a zero-sized preview, and it does not run if those never arrive. CCTVOsd overrides it, and from its name it probably places the labels from the preview dimensions, so the later call should help it; that is worth checking. I am documenting the timing on the hook, and the comments that speak of the first callback need to say the first usable one.

A test should pin down that a zero width or height leaves the listener registered and the container untouched, that the next valid report sizes it, and that a valid report before layout takes effect after layout with exactly one updateOsdLocation call. It should also confirm that a second valid report is ignored.

@@ -2,8 +2,9 @@
  * Runs the preview and shared plumbing for a camera's on-screen-display settings page. The
  * constructor copies the device id, command manager, command handler and capabilities from the
  * hosting CCTVOsdActivity. init() then builds the views, starts live video on the monitor and
- * registers an AV listener that reads the frame size once. From that size it resizes the preview
- * container to the video's aspect ratio and bounds the draggable name and time labels. Subclasses
+ * registers an AV listener that waits for the first frame size with a positive width and height.
+ * From that size, and once the preview container has a width, it resizes the container to the
+ * video's aspect ratio and bounds the draggable name and time labels. Subclasses
  * fill in the hooks updateOsdLocation, saveExtraOverlay and clickSaveBtn, and onDestroy
  * unregisters the listener and closes the video.
  */
@@ -64,9 +65,12 @@
     protected Handler mCmdHandler;
     private IAVListenerWrapper mListener;
     /**
-     * Width divided by height of the video; stays 0 until the first size callback arrives.
+     * Width divided by height of the video; stays 0 until the first usable size callback arrives.
      */
     private float mMonitorRatio;
+    /**
+     * True once a usable video size has been taken; every later size callback is ignored.
+     */
     private boolean isInitMonitorSize;
     protected DEV_CAP mDevCap;
 
@@ -126,40 +130,68 @@
         mListener = new IAVListenerWrapper() {
             @Override
             public void updateMonitorSize(int dWidth, int dHeight) {
+                // A report without a real size gives no usable ratio, so the listener stays
+                // registered and waits for the next one.
+                if (dWidth <= 0 || dHeight <= 0) {
+                    return;
+                }
                 // The flag is set before unregistering, so a callback already in flight still does
-                // nothing after the first one.
+                // nothing after the first usable one.
                 if (!isInitMonitorSize) {
                     isInitMonitorSize = true;
                     //就只用来读一次视频size,目前是用来更新整个窗口高宽比
                     DevicesManage.getInstance().unregAVListener(mDid, 10000, this);
                     // Example: a 1920x1080 stream gives a ratio of about 1.778, so a 1080 px wide
                     // container gets height (int)(1080 / 1.778) = 607.
-                    float ratio = (float) dWidth / (float) dHeight;
-                    if (mMonitorRatio != ratio) {
-                        mMonitorRatio = ratio;
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llMonitor.getLayoutParams();
-                            int height = (int) (llMonitor.getWidth() / mMonitorRatio);
-                            lp.height = height;
-                            llMonitor.setLayoutParams(lp);
-
-                            // These limits keep the draggable labels inside the resized preview
-                            // area.
-                            tvName.rightLimit = llMonitor.getWidth();
-                            tvName.bottomLimit = height;
-                            tvTime.rightLimit = llMonitor.getWidth();
-                            tvTime.bottomLimit = height;
-                            // Lets the subclass re-place the labels now that the preview has its
-                            // final size.
-                            updateOsdLocation();
-                        });
-                    }
+                    mMonitorRatio = (float) dWidth / (float) dHeight;
+                    ((Activity) mContext).runOnUiThread(() -> resizeMonitor());
                 }
             }
         };
         DevicesManage.getInstance().regAVListener(mDid, 10000, mListener);
     }
 
+    /**
+     * Runs on the UI thread once the ratio is known. A container that has not been laid out yet
+     * reports width 0, so the resize is put off until it has a real width.
+     */
+    private void resizeMonitor() {
+        int width = llMonitor.getWidth();
+        if (width <= 0) {
+            resizeMonitorAfterLayout();
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llMonitor.getLayoutParams();
+        int height = (int) (width / mMonitorRatio);
+        lp.height = height;
+        llMonitor.setLayoutParams(lp);
+
+        // These limits keep the draggable labels inside the resized preview area.
+        tvName.rightLimit = width;
+        tvName.bottomLimit = height;
+        tvTime.rightLimit = width;
+        tvTime.bottomLimit = height;
+        // Lets the subclass re-place the labels now that the preview has its final size.
+        updateOsdLocation();
+    }
+
+    private void resizeMonitorAfterLayout() {
+        llMonitor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because new layout params set during a layout pass may be ignored.
+                    v.post(() -> resizeMonitor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the preview has its final size and the label limits are set.
+     */
     protected void updateOsdLocation() {
 
     }
